On the login screen, the Facebook and Google sign-in icons both carry the literal text "contentDescription" as their accessibility description, so screen reader users cannot tell them apart. Each icon should be announced by the name of its service, with its appearance unchanged.

Both facebookIcon and googleIcon draw an Image and pass the string "contentDescription" as its contentDescription. That looks like a parameter name left in as filler. Compose puts the value into the semantics tree as it stands, so a screen reader speaks the word "contentDescription" for either image. The two icons lead to different sign-in services, yet to someone who relies on speech they are identical and meaningless.

The description should be the service name: "Facebook" for the first icon and "Google" for the second. Passing null would silence the filler, but that suits decorative images only, and these icons are probably the sole content of their sign-in controls, which would then have no name at all. A localised phrase such as "sign in with" would need new string resources. The bare names are proper nouns that read the same in every language, so literals are enough here.

The two Image blocks differ only in their drawable, which is how the same filler could sit in both unnoticed. I would rather have one private composable that takes the drawable id and the service name, with no default for the name, so that an icon cannot be declared without one. With ic_login_facebook the node's description goes from "contentDescription" to "Facebook", and with ic_login_google from "contentDescription" to "Google". The painter lookup and the 45 dp size move over as they are, so nothing changes on screen. Both vals keep their names and their type, so code that passes them into slots compiles as before.

A Compose test should render both icons together and check that exactly one node is described as "Facebook", exactly one as "Google", and none as "contentDescription". Two things still have to be checked elsewhere: whether any UI test finds the icons by the old text, and whether a slot also shows the service name as visible text, in which case it could be read twice.

@@ -64,21 +64,11 @@
   }
 
   val facebookIcon: @Composable () -> Unit = {
-    Image(
-      painter = painterResource(id = R.drawable.ic_login_facebook),
-      contentDescription = "contentDescription",
-      modifier = Modifier
-        .size(45.dp)
-    )
+    SocialLoginIcon(drawableId = R.drawable.ic_login_facebook, serviceName = "Facebook")
   }
 
   val googleIcon: @Composable () -> Unit = {
-    Image(
-      painter = painterResource(id = R.drawable.ic_login_google),
-      contentDescription = "contentDescription",
-      modifier = Modifier
-        .size(45.dp)
-    )
+    SocialLoginIcon(drawableId = R.drawable.ic_login_google, serviceName = "Google")
   }
 
   /**
@@ -124,4 +114,15 @@
       {}
     )
   }
+
+  // Screen readers announce serviceName; it is a proper noun, so it is not translated
+  @Composable
+  private fun SocialLoginIcon(drawableId: Int, serviceName: String) {
+    Image(
+      painter = painterResource(id = drawableId),
+      contentDescription = serviceName,
+      modifier = Modifier
+        .size(45.dp)
+    )
+  }
 }
